The two break dialogs on the main screen are built through reflection: the navigator asks each dialog class for an instance at runtime, catches every Throwable and rethrows it unchecked. A missing or inaccessible constructor therefore only shows up when a parent taps the button. The two methods also repeat the same argument bundle setup word for word, with the argument key spelled inline twice. I want both dialogs built in a way the compiler can check, with the arguments set up in one place. The dialogs must receive exactly the same arguments as today.

Today openBreakSchedule and openBreakDetails each build a Bundle and put the Device.BreakType into it with putSerializable under the literal "break_type". Each then calls Class.newInstance on the dialog class, CancelKidBreakDialog in one and ActivateKidBreakDialog in the other. It assigns the result to a MessageDialogFragment, calls setArguments, casts back to the concrete class, checks the result for null and calls showDialog. The whole body sits in a try that catches Throwable and hands it to sneakyThrow, which rethrows it without a throws clause.

Most of that machinery protects against nothing. Class.newInstance never returns null, so the null checks are dead. The cast back to the concrete type only undoes the widening a line earlier. The reflective call still needs a no-argument constructor that is accessible from this class, which the comment above it says as well. Whenever the reflective call works, a plain constructor call works too. The dialogs are named without an import, so they probably live in the same package. The difference is that a constructor call is checked when the code compiles. The reflective one fails only when the button is pressed, through an exception the method does not declare.

Class.newInstance has a further known weakness, and it is the reason the platform deprecated it. It passes on any exception the constructor throws, checked ones included, without wrapping them. The catch-everything block plus sneakyThrow exists only so that its checked exceptions compile. Once reflection goes, the try, the catch and sneakyThrow have no reason to exist. The comment on sneakyThrow ties it to Class.newInstance alone, and both uses sit in these two methods.

The duplication is the second problem. The two methods differ only in the dialog they construct, yet the bundle setup and the key appear twice. The key is a contract with the dialogs, which probably read the break type back under the same name. A contract like that belongs in one named place, not in two literals that could drift apart.

I replace both bodies with a single line each. That line constructs the dialog directly, passes it through a small generic helper with the break type, and hands the result to showDialog. The helper sets the arguments and returns the same dialog. A second static helper builds the bundle. The key becomes a public constant whose value stays "break_type". It is public so the dialogs can move to it later, although nothing outside the navigator has to change now.

I make the helper generic, bounded by MessageDialogFragment, and return the dialog, instead of calling showDialog inside it. Both dialogs are known to be MessageDialogFragment subclasses, because the current code assigns them to that type. Today showDialog is called with the concrete CancelKidBreakDialog and ActivateKidBreakDialog types. I do not want to depend on whether its parameter type also accepts a plain MessageDialogFragment. Returning T keeps the argument at the concrete type, so the showDialog call resolves exactly as it does now.

I consider two other options and reject both. One keeps reflection but swaps in getDeclaredConstructor().newInstance(). That removes the deprecation but still fails only at runtime. It would also wrap constructor failures in InvocationTargetException and change what a caller sees. The other gives each dialog a companion factory that takes the break type, the way AppUpdateDialog and BreakTimePickerDialog already work here. That would mean editing the dialog classes, and this change stays inside the navigator.

Take openBreakDetails(Device.BreakType.DINNER_TIME). Today it creates an ActivateKidBreakDialog reflectively and gives it a bundle holding DINNER_TIME under "break_type". The null check passes and showDialog shows it. With the new lines, it constructs ActivateKidBreakDialog with new, gets a bundle holding DINNER_TIME under BREAK_TYPE_ARGUMENT, whose value is "break_type", and shows it through showDialog. The dialog and its arguments are the same.

Take openBreakSchedule(Device.BreakType.TAKE_A_BREAK) in the case where CancelKidBreakDialog's no-argument constructor is inaccessible. Today the call throws IllegalAccessException out of a method with no throws clause, and only when it runs. With the new lines the project does not compile until the constructor is fixed. That is the outcome I want.

A null break type keeps its current behaviour. putSerializable accepts null, so the bundle holds null under the key as it does now. I add no guard, because deciding what a null type should mean is not part of this task. Exceptions from setArguments or showDialog stay the same too. Today they pass through sneakyThrow unchanged, and with the try gone they propagate unchanged on their own. setArguments throws if a fragment is already added, but each call uses a freshly constructed dialog, so that cannot happen here.

Other parts of the file have to stay consistent. The header comment describes the break methods as reflective and mentions sneakyThrow, so I rewrite it to describe the direct construction and the shared argument helper. The comment on openBreakSchedule about Class.newInstance and its checked exceptions goes away along with that code. The comment in openBreakDetails still compares it with openBreakSchedule, and I keep it in shortened form. The comment on the key moves onto the bundle helper, and the constant gets a comment that says why the value must not change.

The two public method signatures stay exactly the same. The presenter keeps calling openBreakDetails with DINNER_TIME and TAKE_A_BREAK and openBreakSchedule with TAKE_A_BREAK. The only thing callers gain is the public constant. The imports also stay as they are, since Bundle and Device are still used.

A test should pin down the dialog contract. Calling openBreakSchedule with TAKE_A_BREAK must pass showDialog a CancelKidBreakDialog whose arguments return TAKE_A_BREAK from getSerializable("break_type"). Calling openBreakDetails with DINNER_TIME must pass an ActivateKidBreakDialog that carries DINNER_TIME the same way. A separate assertion should fix BREAK_TYPE_ARGUMENT to "break_type", so that renaming the constant's value breaks a test before it breaks the dialogs.

The remaining methods do not change. They already construct their dialogs directly or use companion factories, and this change makes the two break methods work the same way.

@@ -1,9 +1,9 @@
 /*
  * Routes the main screen of MainActivity to dialogs, other activities and external intents. Each
  * method builds its target, a dialog instance, an activity class or an Intent, and hands it to the
- * inherited showDialog, startActivity or startIntent. The two break methods create their dialog by
- * reflection, attach the break type as arguments, and rethrow any failure unchecked through
- * sneakyThrow.
+ * inherited showDialog, startActivity or startIntent. The two break methods construct their dialog
+ * directly and pass it through one shared helper that attaches the break type as arguments under
+ * BREAK_TYPE_ARGUMENT before the dialog is shown.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
 import com.fenvarex.appdetox.dinnertime.control.ui.v2.settings.root.SettingsRootActivity;
 
 public final class MainNavigator extends ActivityNavigator {
+
+    /**
+     * Key under which the break dialogs find their Device.BreakType in the arguments bundle. The
+     * value must stay "break_type", since the dialogs read their arguments under this name.
+     */
+    public static final String BREAK_TYPE_ARGUMENT = "break_type";
 
     public MainNavigator(MainActivity activity) {
         super(activity);
@@ -62,41 +68,13 @@
     }
 
     public final void openBreakSchedule(Device.BreakType breakType) {
-        try {
-            Bundle bundle = new Bundle();
-            // The break type is stored as a Serializable under the key break_type in the dialog's
-            // arguments bundle.
-            bundle.putSerializable("break_type", breakType);
-            // Class.newInstance needs an accessible no-argument constructor; its checked
-            // exceptions land in the catch below.
-            MessageDialogFragment dialog = CancelKidBreakDialog.class.newInstance();
-            dialog.setArguments(bundle);
-            CancelKidBreakDialog scheduleDialog = (CancelKidBreakDialog) dialog;
-            if (scheduleDialog != null) {
-                showDialog(scheduleDialog);
-            }
-        } catch (Throwable thrown) {
-            // Throwing the result of sneakyThrow tells the language that the method ends here;
-            // sneakyThrow itself never returns.
-            throw sneakyThrow(thrown);
-        }
+        // Shows a CancelKidBreakDialog that carries breakType in its arguments.
+        showDialog(withBreakType(new CancelKidBreakDialog(), breakType));
     }
 
     public final void openBreakDetails(Device.BreakType breakType) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("break_type", breakType);
-            // Same construction as openBreakSchedule, with ActivateKidBreakDialog in place of
-            // CancelKidBreakDialog.
-            MessageDialogFragment dialog = ActivateKidBreakDialog.class.newInstance();
-            dialog.setArguments(bundle);
-            ActivateKidBreakDialog activateDialog = (ActivateKidBreakDialog) dialog;
-            if (activateDialog != null) {
-                showDialog(activateDialog);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // Same as openBreakSchedule, with ActivateKidBreakDialog in place of CancelKidBreakDialog.
+        showDialog(withBreakType(new ActivateKidBreakDialog(), breakType));
     }
 
     public final void openBaiduUpgrade() {
@@ -137,12 +115,23 @@
         startIntent(BaseParentEntryActivity.companion.createIntent(true));
     }
 
-    // Rethrows the checked exceptions of Class.newInstance unchanged.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at each call site, so the cast is unchecked and the
-        // original Throwable, checked or not, propagates without a throws clause.
-        throw (T) thrown;
+    /**
+     * Gives a freshly constructed break dialog its arguments and returns the same dialog, so the
+     * caller can hand it to showDialog under its concrete type. The dialog must not have been
+     * added yet, since setArguments cannot be called on an added fragment.
+     */
+    private static <T extends MessageDialogFragment> T withBreakType(T dialog,
+            Device.BreakType breakType) {
+        dialog.setArguments(breakTypeArguments(breakType));
+        return dialog;
+    }
+
+    // The break type is stored as a Serializable under BREAK_TYPE_ARGUMENT; a null type is stored
+    // as null.
+    private static Bundle breakTypeArguments(Device.BreakType breakType) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BREAK_TYPE_ARGUMENT, breakType);
+        return bundle;
     }
 
 }
